Several result codes in the OAM library error table share a value: -1, -11 to -14, -91, -92 and -190. When a caller logs or reports a raw result, there is no way to see which constants that number could stand for. Without that, someone has to search the table by hand. I want a way to turn any result code into the names of every constant that carries it, with nothing returned for unknown numbers.

The class today is only a list of public static final int constants plus one char array. Its comments say outright that some numbers mean different things depending on which call returned them. UOA_OAMLIB_INITFAIL and UOA_OAMLIB_ILLEGALPARAM are both -1, and UOA_OAMLIB_SENDFAIL_SENDTOPOLINKSUPDATE and UOA_OAMLIB_SENDFAIL_QUERYACTIVEALARM are both -190. A number such as -190 in a log therefore tells a reader very little. Going from number to name means scanning the whole table, and duplicates are easy to miss.

The comments also say these constants can't all appear in one switch, because Java rejects duplicate case labels. A hand-written switch that maps codes to names is therefore ruled out. A hand-kept map would also drift whenever someone adds a constant. Reading the class's own fields through reflection avoids both problems. Every static final int declared here is a result code, so a new constant is covered automatically. The only other static field is the char array UOA_NULL_MODULECODE, and a check on the field's type leaves it out. I add a static method that collects the names of every matching field, sorts them and joins them with "/". Sorting matters because getDeclaredFields makes no promise about order, and the output should not change between JVMs. For a number that no constant carries, such as -161 (the gap between UOA_OAMLIB_CANNOTENCODEGENERAL and UOA_OAMLIB_SENDGENERAL), the method returns null. That lets a caller tell "unknown code" apart from a real name.

With the new method, -1 gives "UOA_OAMLIB_ILLEGALPARAM/UOA_OAMLIB_INITFAIL". -190 gives "UOA_OAMLIB_SENDFAIL_QUERYACTIVEALARM/UOA_OAMLIB_SENDFAIL_SENDTOPOLINKSUPDATE". -11 gives "UOA_OAMLIB_INIT_AGENT_IP_INVALID/UOA_OAMLIB_LOGPATHNULL". 0 gives just "UOA_OAMLIB_SUCCESS", and -161 gives null. Today none of these lookups exist, so a caller sees only the bare integer.

Edge cases are few. All fields are public, so getInt(null) should never throw IllegalAccessException. It still has to be caught, because it is a checked exception, and a field that somehow can't be read is simply skipped. I avoid String.join and the diamond operator, because I don't know which Java level the project builds with and explicit generics work everywhere. The class needs imports for Field, Modifier, ArrayList, Collections and List. No existing constant changes in name or value, so current callers are unaffected.

A test should check the examples above. It should cover a shared value listing both names in sorted order, a unique value giving one name, success giving UOA_OAMLIB_SUCCESS, and an unused value such as -161 or 1 giving null. It should also confirm that no result ever includes UOA_NULL_MODULECODE.

@@ -8,6 +8,12 @@
  */
 package com.huawei.ans.uoa.oamlib.struct;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Error codes returned by the OAM library
 public class iProblemErrocode
 {
@@ -219,6 +225,50 @@
 	 */
 	public static final int UOA_OAMLIB_SENDFAIL_QUERYACTIVEALARM=-190;
 
+	/**
+	 * Returns the names of every result code constant in this class whose value is code, sorted
+	 * and joined with "/", so a shared value such as -1 lists all of its meanings. Returns null
+	 * when no constant has that value, for example -161.
+	 */
+	public static String codeNames(int code)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Field field : iProblemErrocode.class.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == code)
+				{
+					names.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// constants are public, so an unreadable field is simply skipped
+			}
+		}
+		if (names.isEmpty())
+		{
+			return null;
+		}
+		Collections.sort(names);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append('/');
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
 
 
 }
